The paging grid layout manager can only be moved by the user's finger or by a caller that works in item positions. A banner or an emoji panel that wants "go to page 3", "next page" or "previous page" (arrow buttons, auto-play) has to know the items-per-page value, which is not public. It also has to do the position arithmetic itself, and it gets silently ignored when it overshoots. The manager should offer page-based navigation: an instant jump and an animated move to a given page, plus stepping forward and back. Out-of-range pages should land on the nearest valid page, and a step at either end should tell the caller that nothing happened.

Today the manager keeps one pixel offset, mOffset, and derives pages from it. Callers can set a PageListener and hear about the page count and the selected page. They can move the list only through the generic RecyclerView entry points, scrollToPosition and smoothScrollToPosition, and both take an adapter position. To show page 2, a caller must multiply 2 by the number of items per page. That value lives in mOnePageSize, and getOnePageSize is package-private, so code in another package has no clean way to get it. Home banner view holders and the emoji view sit in other packages and build the manager themselves. Any "next page" button or auto-advancing banner there would have to repeat the rows times columns product it passed to the constructor.

There is also a silent-failure edge in the position route. scrollToPosition returns without doing anything when the position is negative or not below getItemCount(). With 17 items at 8 per page there are 3 pages. A caller who asks for page 5 as position 40 gets no movement at all, rather than the last page. For a page-based API that is the wrong answer. Asking for a page past the end should mean "as far as you can go".

I want four public methods. scrollToPage jumps without animation. smoothScrollToPage animates. nextPage and previousPage step by one from the current page. The jump can reuse scrollToPosition directly. It already sets mOffset to the page start and requests a layout, and onLayoutChildren then clamps the offset and refills. Passing the first position of the page keeps all the offset logic in one place. I do not want a second path that writes mOffset.

The animated version needs a RecyclerView. LayoutManager.smoothScrollToPosition takes one, because the LinearSmoothScroller inside it needs a Context, and the manager has no reference of its own. I keep one by overriding onAttachedToWindow and onDetachedFromWindow(RecyclerView, Recycler). Both call super and store or clear mRecyclerView. I then call mRecyclerView.smoothScrollToPosition(page * mOnePageSize) rather than my own smoothScrollToPosition, so the view's own checks (layout frozen, no layout manager) still apply. That scroller already ends on a page boundary, because onTargetFound aims at distanceToPage of the target's page and not at the view. When the manager is not attached, smoothScrollToPage falls back to the instant jump, so the request is not lost.

Clamping goes through one small private helper. It takes getPageCount(), which hides the -1 sentinel and gives 0 before the first layout. It returns -1 when no page count is known yet, and otherwise clamps the index into 0 through pageCount - 1. Before the first layout the page methods therefore do nothing. That matches the listener, which also reports nothing until a real count exists. Clamping against the count from the last layout is safe even if the adapter has shrunk since then: scrollToPosition still checks the position against getItemCount(), and the next layout clamps mOffset through maxOffset().

nextPage and previousPage use currentPage(), the nearest page to the current offset. That is the same rounding the snap helper and setPageIndex rely on. nextPage returns false when the count is 0 or the current page is already the last one. previousPage returns false when the count is 0 or the current page is 0. Otherwise each starts a smooth scroll to the neighbour and returns true. The boolean matters for banners. A caller that wants to loop can react to false by calling scrollToPage(0) or smoothScrollToPage(0) itself. I do not build wrapping in, because the emoji panel would not want it.

The count check comes before the range test. currentPage() with a page count of 0 and a positive length computes Math.min(-1, …) and gives -1. Without the count check, previousPage would see -1, which is not above 0, and return false anyway. nextPage would compare -1 with -1, find it not below the last page, and return false as well, so the explicit guard only makes the empty case plain.

Take 17 items, 2 rows by 4 columns, a page length of 1000 and offset 0. Today a caller wanting the next page computes position 8 and calls smoothScrollToPosition. With the new lines, nextPage() sees currentPage() as 0 and page count 3, and smooth-scrolls to position 8. Page 1 is not laid out at offset 0, so the view is found only once the scroll has begun, and onTargetFound then uses distanceToPage(1), which is 1000 less the offset already covered; nextPage has already returned true by then. At offset 2000 nextPage() returns false and nothing moves. scrollToPage(5) clamps to 2 and jumps to position 16, so mOffset becomes 2000. Today the equivalent scrollToPosition(40) is ignored.

A second example covers a drag that has stopped between pages, say offset 1400. currentPage() rounds (1400 + 500) / 1000 to 1. previousPage() then animates to page 0, and distanceToPage(0) is -1400. nextPage() animates to page 2, and distanceToPage(2) is 600. Both agree with what the listener last reported as the selected page, because setPageIndex uses the same currentPage().

One limit is worth noting rather than fixing. If nextPage is called again while a smooth scroll is still running, currentPage() reflects the in-flight offset. A quick double tap may therefore aim at the same page twice instead of two pages ahead. Tracking a pending target page would need state that every scroll path has to clear, and that is more than this change needs. For arrow buttons and timed banners the simple behaviour is acceptable.

I considered making getOnePageSize and getPageCount public instead and letting callers do the arithmetic. That leaves each caller to redo the clamping and the smooth-versus-instant choice. It also widens methods the snap helper uses as internal hooks. The new methods are additive, and every existing package-private method keeps its signature, so the snap helper and the view holders compile unchanged.

Some comments need updating. The file header comment should say the offset can also be moved by page. The class Javadoc should mention the page navigation methods, since banners are the obvious users. The new field needs a comment saying it is null while detached, because smoothScrollToPage branches on that.

A test should pin down several cases: scrollToPage and smoothScrollToPage before any layout leave mOffset untouched; scrollToPage with an index past the end lands on the last page start; scrollToPage with a negative index lands on 0; nextPage at the last page and previousPage at page 0 return false and start no scroller; and smoothScrollToPage on a detached manager falls back to the instant jump. A check that detaching clears the stored view would also help, since a stale reference would leak the old RecyclerView.

@@ -3,7 +3,8 @@
  * page count, rescales and clamps the offset when the page size changes, and lays out only the
  * visible pages through fill. scrollBy moves the offset, refills and recomputes the page.
  * setPageCount and setPageIndex pass only changes to the listener. The package-private pageLength,
- * currentPage and distanceToPage express the same offset in pages.
+ * currentPage and distanceToPage express the same offset in pages, and the public page methods
+ * move it by whole pages, clamped to the pages laid out so far.
  */
 package cn.cytaria.framework.widget.recycler;
 
@@ -22,7 +23,8 @@
  * lies to the right (HORIZONTAL) or below (VERTICAL). Tells its {@link PageListener} the number of
  * pages and the page shown. Used with {@link PagerGridSnapHelper} so that scrolling stops on
  * whole pages. When the RecyclerView's height is not fixed, it is rows times the height of the
- * first item.
+ * first item. Callers can change pages directly with {@link #scrollToPage(int)},
+ * {@link #smoothScrollToPage(int)}, {@link #nextPage()} and {@link #previousPage()}.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -65,6 +67,11 @@
      * Reused for every child so fill allocates no Rect per item.
      */
     private final Rect mDecorInsets = new Rect();
+    /**
+     * The RecyclerView this manager is attached to, needed to start a smooth page change; null
+     * while detached, when page changes fall back to an instant jump.
+     */
+    private RecyclerView mRecyclerView;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         // Clamping to at least 1 keeps the divisions by mColumns and mOnePageSize from dividing by
@@ -94,6 +101,18 @@
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
     }
 
     private boolean isHorizontal() {
@@ -329,6 +348,28 @@
         requestLayout();
     }
 
+    /**
+     * Shows the page at once, without animation. An index outside the pages gives the nearest
+     * page; before the first layout, when the page count is not known, nothing happens.
+     */
+    public void scrollToPage(int pageIndex) {
+        int page = clampPage(pageIndex);
+        if (page >= 0) {
+            scrollToPosition(page * mOnePageSize);
+        }
+    }
+
+    /**
+     * The index clamped to the known pages, or -1 while no page count is known.
+     */
+    private int clampPage(int pageIndex) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(pageIndex, pageCount - 1));
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -348,4 +389,57 @@
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    /**
+     * Scrolls with animation to the page, clamped like {@link #scrollToPage(int)}. While the
+     * manager is not attached to a RecyclerView it jumps instead.
+     */
+    public void smoothScrollToPage(int pageIndex) {
+        int page = clampPage(pageIndex);
+        if (page < 0) {
+            return;
+        }
+        if (mRecyclerView == null) {
+            scrollToPage(page);
+            return;
+        }
+        // The scroller stops on the start of the target's page, so the move ends on a boundary.
+        mRecyclerView.smoothScrollToPosition(page * mOnePageSize);
+    }
+
+    /**
+     * Scrolls with animation to the page after the current one.
+     *
+     * @return false, without scrolling, when already on the last page or no page is known yet
+     */
+    public boolean nextPage() {
+        int pageCount = getPageCount();
+        // The count is checked first, since currentPage() can give -1 when there are no pages.
+        if (pageCount == 0) {
+            return false;
+        }
+        int page = currentPage();
+        if (page >= pageCount - 1) {
+            return false;
+        }
+        smoothScrollToPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Scrolls with animation to the page before the current one.
+     *
+     * @return false, without scrolling, when already on the first page or no page is known yet
+     */
+    public boolean previousPage() {
+        if (getPageCount() == 0) {
+            return false;
+        }
+        int page = currentPage();
+        if (page <= 0) {
+            return false;
+        }
+        smoothScrollToPage(page - 1);
+        return true;
+    }
 }
